Several checks in the metadata tests can pass without proving anything. The `getTables` loop only checks Tweets and Trends if those rows happen to come back, so a catalog without them still passes. The `Hashtags` column lookup does not guard against extra rows, as the `Retweet_Count` lookup does. With a schema definition set, the test checks only the table type: not that the entry is MyFollowers, not its key, columns or types. After clearing, only the count is checked. Each of these should fail when the driver gets the detail wrong.

The first test walks the `getTables` result and counts rows. Inside the loop it checks the type and remarks of Tweets and the type of Trends, but only when a row with that name comes up. If either table were dropped or renamed, those `if` blocks would never run, and the loop would pass as long as the total stayed at 15. Take a catalog where Trends is missing but another entry fills its slot. The count is still 15, the Trends branch never fires, and the test is green. I want two flags set inside the matching branches and asserted after the loop, so a missing name fails with a message that names it.

The column lookups have the same gap in a smaller form. The `Retweet_Count` lookup asserts one row and then `assertFalse(columns.next())`, which is what its comment promises. The `Hashtags` lookup right below it stops after `COLUMN_SIZE`. A driver that matched `Hashtags` as a loose pattern, or returned the column twice, would slip through. Neither lookup checks that the row it read is the requested column, either. So I add a `COLUMN_NAME` check to both and the trailing `assertFalse` to the second. I also widen the comment so it covers both lookups.

The second test is weaker where it matters most. With the definition set, it asserts the table-type list is exactly `VIEW`. That proves one entry that is a view, but not that the entry is MyFollowers. The script declares three attributes in a fixed order, marks `ID` with `key="true"`, and types `Followers_Count` as integer. None of that is checked today, so a driver that read the script body but dropped the info block would pass. I add four checks. The table names must equal the list with only MyFollowers. The primary keys must be the list with only `ID`. `getColumns` with `%` must return `ID`, `Screen_Name`, `Followers_Count` in that order. And `Followers_Count` must report `Types.INTEGER`, with the same single-row guard as the built-in lookup.

I considered reading all columns once and checking the types from that list. But the existing `column` helper returns only one column's values, and the first test already reads `DATA_TYPE` by cursor. So the integer check follows the `Retweet_Count` shape. Relying on declared order for the column names seems safe. JDBC orders `getColumns` by ordinal position within a table, and the attributes' order in the script is the only sensible source for that position. If the driver sorted them alphabetically, `Followers_Count` would come first, and that is the kind of bug the check should catch.

The last gap is after the definition is cleared through `setSchemaDefinition((Object) null)`. Only the count of 15 is checked. A driver that kept MyFollowers and lost one built-in table would still show 15 names. The following `SELECT ID FROM MyFollowers` failing does not rule that out either, because a failed query and a lingering metadata row are separate paths. I keep the count assertion as is. I store the names in a local list and also assert that Tweets is back and MyFollowers is gone, passing the list as the message so a failure shows what came back.

Every check runs inside the existing loop over `asObject`, so both overloads get the same scrutiny. That matters here: the `Object` form reads `listSchemas` and `getSchema` by reflection, and a reflective path that loses the info block is plausible. The second pass starts from the built-in catalog because the first pass clears it. So the new checks after clearing also confirm that the second pass starts from a clean state.

No check is loosened. The count of 15, the `VIEW` list, the `INSERT` refusal, the seven rows from the select, the procedure call and the final failing query all stay as they are. I use only what the file already uses: `column`, `getTables`, `getColumns`, `getPrimaryKeys`, `Types` and the JUnit assertions already imported. No new import is needed. `List` and `ResultSet` are already imported.

These tests should pin down that the named built-in tables exist with their types, and that exact-name column lookups return one matching row. They should also confirm that a supplied definition shapes name, key, column order and type, and that clearing restores the built-in names rather than just a matching count.

@@ -40,28 +40,38 @@
 			assertEquals(25, md.getDriverMajorVersion());
 			ResultSet tables = md.getTables(null, null, "%", null);
 			int count = 0;
+			boolean sawTweets = false;
+			boolean sawTrends = false;
 			while (tables.next()) {
 				count++;
 				if (tables.getString("TABLE_NAME").equals("Tweets")) {
+					sawTweets = true;
 					assertEquals("TABLE", tables.getString("TABLE_TYPE"));
 					assertTrue(tables.getString("REMARKS").startsWith("Create, delete, and query status updates"));
 				}
 				if (tables.getString("TABLE_NAME").equals("Trends")) {
+					sawTrends = true;
 					assertEquals("VIEW", tables.getString("TABLE_TYPE"));
 				}
 			}
+			// The checks above only run when the row comes back, so both names must have been seen.
+			assertTrue(sawTweets, "Tweets is missing from getTables");
+			assertTrue(sawTrends, "Trends is missing from getTables");
 			// 15 is the whole built-in catalog, tables and views together. The same count is
 			// checked again after a schema definition is cleared.
 			assertEquals(15, count);
-			// Both the table and the column are exact names, so exactly one row should come back.
-			// The assertFalse below guards against the pattern matching more.
+			// In both lookups the table and the column are exact names, so exactly one row should
+			// come back. The assertFalse after each guards against the pattern matching more.
 			ResultSet columns = md.getColumns(null, null, "Tweets", "Retweet_Count");
 			assertTrue(columns.next());
+			assertEquals("Retweet_Count", columns.getString("COLUMN_NAME"));
 			assertEquals(Types.INTEGER, columns.getInt("DATA_TYPE"));
 			assertFalse(columns.next());
 			columns = md.getColumns(null, null, "DirectMessages", "Hashtags");
 			assertTrue(columns.next());
+			assertEquals("Hashtags", columns.getString("COLUMN_NAME"));
 			assertEquals(5000, columns.getInt("COLUMN_SIZE"));
+			assertFalse(columns.next());
 			assertEquals(List.of("Id", "RuleId"), column(md.getPrimaryKeys(null, null, "TweetStream"), "COLUMN_NAME"));
 			// Procedures come back sorted by name. The UploadMedia parameters below are expected
 			// in a fixed order that is not alphabetical.
@@ -97,6 +107,15 @@
 				}
 				// The definition replaces the whole catalog: a single entry, and it is a view.
 				assertEquals(List.of("VIEW"), column(conn.getMetaData().getTables(null, null, "%", null), "TABLE_TYPE"));
+				assertEquals(List.of("MyFollowers"), column(conn.getMetaData().getTables(null, null, "%", null), "TABLE_NAME"));
+				// The info block marks ID as the key and declares the attributes in this order.
+				assertEquals(List.of("ID"), column(conn.getMetaData().getPrimaryKeys(null, null, "MyFollowers"), "COLUMN_NAME"));
+				assertEquals(List.of("ID", "Screen_Name", "Followers_Count"),
+						column(conn.getMetaData().getColumns(null, null, "MyFollowers", "%"), "COLUMN_NAME"));
+				ResultSet followers = conn.getMetaData().getColumns(null, null, "MyFollowers", "Followers_Count");
+				assertTrue(followers.next());
+				assertEquals(Types.INTEGER, followers.getInt("DATA_TYPE"));
+				assertFalse(followers.next());
 				SQLException ex = assertThrows(SQLException.class, () -> prepare(conn, "INSERT INTO MyFollowers (ID) VALUES (?)", "1").executeUpdate());
 				assertTrue(ex.getMessage().contains("view"), ex.getMessage());
 				// 7 is the same row count that SelectTest gets from Followers.
@@ -106,7 +125,11 @@
 				// The cast sends null through the Object overload, which the test expects to clear
 				// the definition.
 				twitter.setSchemaDefinition((Object) null);
-				assertEquals(15, column(conn.getMetaData().getTables(null, null, "%", null), "TABLE_NAME").size());
+				// The same count alone would not show that the built-in names came back.
+				List<String> restored = column(conn.getMetaData().getTables(null, null, "%", null), "TABLE_NAME");
+				assertEquals(15, restored.size());
+				assertTrue(restored.contains("Tweets"), restored.toString());
+				assertFalse(restored.contains("MyFollowers"), restored.toString());
 				assertThrows(SQLException.class, () -> conn.createStatement().executeQuery("SELECT ID FROM MyFollowers"));
 			}
 		}
